When loading the partner agent income list fails, pull-to-refresh and load-more on the page still end as if they had succeeded. They should end as failed in that case, so that users can tell a failed request from one that brought current data. Successful requests should look as they do today.

`onRequestFinish` looks up the `SmartRefreshLayout` and calls `finishRefresh()` or `finishLoadMore()` without arguments. In that library, the no-argument forms mean success. `onRequestError` does pass the error to `getAgentInfoError`, but `onRequestFinish` has no record of it, so the layout plays its success ending even when no data arrived.

Both methods have an overload that takes a success Boolean, so the callback only has to remember the outcome until `onRequestFinish`. I could finish the layout directly in `onRequestError`, but that would repeat the view lookup and the two state checks. I keep the flag in the anonymous callback and not in the presenter, because each `getAgentInfo` call creates its own callback. A failed load therefore cannot set the flag of a later or overlapping one. The flag records failure and starts as false, so a request that finishes without reporting an error still ends as it does today.

Take a refresh that is running when the request fails. Today `onRequestFinish` calls `finishRefresh()`, which ends it as successful. With the flag set, it calls `finishRefresh(false)`, and the header can show its failure state. For a request that succeeds, the call becomes `finishRefresh(true)`, which is equivalent to the present call. Load-more behaves the same way through `finishLoadMore`. I set the flag before notifying the activity, and it does not depend on `mPresenterView` being present. With no view or no layout, `onRequestFinish` still does nothing.

This relies on `onRequestError` running before `onRequestFinish`. That is probably the order in `V2CustomizeStringCallback`, but it still has to be checked. The signature of `getAgentInfo` stays the same, and the activity creates the presenter without arguments, so it needs no change. A test should pin down that an error followed by finish passes false for a running refresh and for a running load-more, that a success passes true, and that a success after an earlier failure also passes true.

@@ -2,8 +2,9 @@
  * Fetches partner agent income details for MyPartnerAgentEarningDetailsListActivity. getAgentInfo
  * posts the caller's params, and the callback parses the response into a
  * PartnerAgentIncomeInfoBean or hands the error to the activity. When the request finishes,
- * onRequestFinish ends any running refresh or load-more on the page's SmartRefreshLayout. No state
- * is held apart from mPresenterView.
+ * onRequestFinish ends any running refresh or load-more on the page's SmartRefreshLayout, as failed
+ * if the request failed. Apart from mPresenterView, the only state is that outcome, which each
+ * request keeps in its own callback.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -25,6 +26,9 @@
         OkGoUtils.postV2Request(
             "https://chat.example/public/index.php/api/Agent/incomeList", "getAgentInfo", params,
             object : V2CustomizeStringCallback() {
+                // Belongs to this one request, so a failed load does not affect later ones.
+                private var requestFailed = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // Unlike the other list presenters, the result has no OutLayerInfoBean
                     // wrapper. It is cast directly, and this must agree with the TypeToken in
@@ -44,19 +48,21 @@
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     // A null error is replaced by an empty V2SimpleResponse, so getAgentInfoError
                     // never receives null. Nothing is sent once the view is gone.
+                    requestFailed = true
                     mPresenterView?.getAgentInfoError(simpleResponse ?: V2SimpleResponse())
                 }
 
                 override fun onRequestFinish() {
                     // The lookup uses this page's own layout id. Refresh and load-more are checked
-                    // independently, and with no view or no layout nothing happens.
+                    // independently, and with no view or no layout nothing happens. The outcome is
+                    // passed on so that the header or footer can show a failed load as failed.
                     val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.my_partner_agent_sm)
                     if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishRefresh(!requestFailed)
                     }
 
                     if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore()
+                        smartRefreshLayout.finishLoadMore(!requestFailed)
                     }
                 }
 
